The electronic-invoice screen always opens on the company invoice tab. Someone who needs a personal invoice has to switch tabs by hand each time, because swiping is turned off, and the code that opens the screen cannot choose the tab for them. Let callers say which of the two tabs is shown first. Callers that say nothing must still land on the company tab.

Today `start()` accepts an activity, the bills and the amount, and the Intent it builds carries only `KEY_DATA` and `KEY_AMOUNT`. `initView()` binds `tb_title` to `viewPager`, turns scrolling off and sets `vpAdapter`, but it never chooses a page. A `ViewPager` with a fresh adapter starts at position 0, so the first page always wins. The cause is simply that the wish for another page has no way into the screen and nothing there would act on it.

I add a fourth parameter to `start()`, `tab`, which defaults to `TAB_COMPANY`, and carry it in the Intent under `KEY_TAB`. The bill list screen opens this one with three arguments, and that call keeps compiling and keeps its result. A second start function for personal invoices would repeat the Intent building for one differing value. A Boolean would also work, but a bare `true` at a call site says little, whereas `TAB_PERSONAL` reads clearly. The two constants are public because callers need them, and their values are pager positions, so they have to agree with the order in which `vpAdapter` builds its pages and titles.

The page has to be selected after the adapter is set, because a pager without an adapter has no pages and ignores the request. I use `setCurrentItem(initialTab, false)` so the screen appears on the requested page without sliding there. The tab layout is already bound to the pager by then, so its highlighted tab follows. The comment saying that the page changes only when a tab is selected needs a small correction, since the opening page now comes from the Intent. The comment on `start()` also needs one, because it says its keys are the ones the fragments receive, and `KEY_TAB` is meant for the activity alone.

With three arguments, the pager shows position 0 now, and it will still show position 0, because `tab` is then `TAB_COMPANY`. With `TAB_PERSONAL` as the fourth argument, the Intent holds 1 under `KEY_TAB`, and the pager opens at position 1; under the present code there is no way to ask for that. An Intent built without `KEY_TAB` still works, because `getIntExtra` falls back to `TAB_COMPANY`. A number outside the two constants does not crash either, since `ViewPager` clamps the position to the pages it has: 5 ends up on the last page.

A test should pin down three openings: no tab given, `TAB_PERSONAL` given, and an Intent without the extra, checking both `viewPager.currentItem` and the selected tab. Recreation deserves a check as well. If the user switches tabs and the activity is recreated, the pager's own saved position should win over the Intent. It probably does, because view state is restored after `onCreate`, where the base class presumably calls `initView()`.

@@ -29,19 +29,31 @@
     // start(). Because the value is lazy, it is read only when the first page is built.
     private val bills by lazy { intent.getParcelableArrayListExtra<WannaParkBillMonthModel>(KEY_DATA)!! }
     private val amount by lazy { intent.getStringExtra(KEY_AMOUNT) }
+    // An Intent that names no tab opens the company invoice.
+    private val initialTab by lazy { intent.getIntExtra(KEY_TAB, TAB_COMPANY) }
 
     companion object{
         private const val KEY_DATA = "KEY_DATA"
         private const val KEY_AMOUNT = "KEY_AMOUNT"
+        private const val KEY_TAB = "KEY_TAB"
+
+        /** Pager position of the company invoice; must match the order in vpAdapter. */
+        const val TAB_COMPANY = 0
+
+        /** Pager position of the personal invoice; must match the order in vpAdapter. */
+        const val TAB_PERSONAL = 1
 
         /**
-         * The keys used here are the same keys the fragments receive in their arguments, so
-         * callers and fragments share one naming.
+         * KEY_DATA and KEY_AMOUNT are the same keys the fragments receive in their arguments, so
+         * callers and fragments share one naming. KEY_TAB is read by this activity only.
+         *
+         * @param tab the tab shown first, either [TAB_COMPANY] or [TAB_PERSONAL]
          */
-        fun start(activity: Activity,bills:ArrayList<WannaParkBillMonthModel>, amount:String){
+        fun start(activity: Activity,bills:ArrayList<WannaParkBillMonthModel>, amount:String, tab:Int = TAB_COMPANY){
             Intent(activity, WannaParkBillCommitActivity::class.java).run {
                 putParcelableArrayListExtra(KEY_DATA,bills)
                 putExtra(KEY_AMOUNT,amount)
+                putExtra(KEY_TAB,tab)
                 activity.startActivity(this)
             }
         }
@@ -78,9 +90,12 @@
         setBarTitle("开具电子发票")
         // The tabs take their labels from getPageTitle once the adapter below is attached.
         tb_title.setupWithViewPager(viewPager)
-        // Swiping between pages is turned off, so the page changes only when a tab is selected.
+        // Swiping between pages is turned off, so once the screen is open the page changes only
+        // when a tab is selected.
         viewPager.setScrollable(false)
         viewPager.adapter = vpAdapter
+        // The pager ignores a page request while it has no adapter, so this must come after it.
+        viewPager.setCurrentItem(initialTab, false)
         AndroidBug5497Workaround.assistActivity(this)
     }
 }
